When a magazine's PDF, or a PDF known only by its address, is opened in the viewer, the viewer is told the content type but never the file's name, even when the magazine's attachment carries one or the address plainly ends in one. Pass the name along in both cases where it can be known, so the viewer can identify the document. Where no name can be found, opening should work as it does today.

Kinds 5 and 7 both store the prefixed address in ReportStore.url and then ask for a route with "application/pdf", a null in the filename position and 125 as the last argument. For kind 5 that throws information away: the branch already holds the Attachment from getPdf() and reads its URL, but never its filename. For kind 7 the argument is only a string, yet such an address often ends in the file's name. The magazine screen builds this handler with kind 5, so every magazine opened there reaches the viewer nameless.

Handing over a name is not enough, because the last argument matters too. It looks like the usual mask that says which arguments fall back to their defaults. The FileAttachment call just before kind 7 passes a URI and a name with 113, and 125 is 113 plus 4 and 8, which fits those two positions. A name sent with 125 would therefore probably be ignored. With a name and no URI the value has to be 117. When there is no name I keep 125 rather than sending an explicit null with 117, since I would have to check that the default filename is null before treating the two as equal. That way nameless files get exactly the route they get now.

For a magazine, the attachment's own filename comes first, and the address is only a fallback when that is null. For a plain address I cut the query and fragment, take what follows the last slash, and accept it only if it ends in .pdf in any letter case with something in front. Using any last segment would be simpler, but an address ending in an identifier would then give the viewer a meaningless name. Both branches need the same rule, so it belongs in one small private method. Percent escapes stay as they are; decoding them is a separate decision, and a name like my%20form.pdf is still recognisable.

Take kind 7 with "docs/rules.pdf?v=2". Today the route gets a null filename and 125; afterwards it gets "rules.pdf" and 117. With "docs/42" it gets null and 125 both before and after. For kind 5, a PDF whose filename is "june.pdf" goes from null and 125 to "june.pdf" and 117. A magazine without a PDF has a null URL, so the method has to accept null, and that case still navigates with null and 125.

The stored address, the content type and the order of store write before navigation do not move, and the constructor keeps its arguments, so callers need no change. A test should pin the filename and last argument for a magazine with a filename, one whose attachment has none but whose address ends in .pdf, and one without a PDF. For plain addresses it should cover a query, a fragment, an upper-case extension, a trailing slash and a bare ".pdf", and confirm that ReportStore.url still receives the full address, query included.

@@ -60,6 +60,21 @@
         this.prefix = str;
         this.callback = navController;
         this.uploader = lifecycleOwner;
+    }
+
+    /**
+     * Returns the last path segment of url, without query or fragment, when it names a PDF file;
+     * null for a null url or any other segment. Percent escapes are left as they are.
+     */
+    private static String pdfNameFrom(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A bare ".pdf" has no name in front of the extension.
+        boolean named = name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+        return named ? name : null;
     }
 
     @Override
@@ -132,14 +147,19 @@
                 AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, file4.getMimeType(), file4.getFileUri(), file4.getName(), false, false, false, 113));
                 return unit;
             // A magazine without a PDF still navigates, with a null URL. Content type is fixed to
-            // application/pdf and no filename is given, with 125 as the last argument.
+            // application/pdf. The filename is the PDF's own, or else the one its URL ends in, with
+            // 117 as the last argument; when neither exists none is given and the last one is 125.
             case 5:
                 DigitalMagazine it = (DigitalMagazine) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Attachment attachment2 = it.getPdf();
                 String url5 = attachment2 != null ? attachment2.getUrl() : null;
+                String filename7 = attachment2 != null ? attachment2.getFilename() : null;
+                if (filename7 == null) {
+                    filename7 = pdfNameFrom(url5);
+                }
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), str, url5);
-                AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+                AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, filename7, false, false, false, filename7 != null ? 117 : 125));
                 return unit;
             case 6:
                 FileAttachment file5 = (FileAttachment) obj;
@@ -150,13 +170,15 @@
                 viewerScreenDestination7.getClass();
                 AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, file5.getMimeType(), file5.getFileUri(), file5.getName(), false, false, false, 113));
                 return unit;
-            // The argument is the URL itself, so there is no filename to pass; content type is
-            // forced to application/pdf, as in kind 5.
+            // The argument is the URL itself, so a filename is passed only when the URL ends in
+            // one; content type is forced to application/pdf and the last argument chosen as in
+            // kind 5.
             case 7:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                String filename8 = pdfNameFrom(it2);
                 ReportStore.url = ToStringHelper.concat(new StringBuilder(), str, it2);
-                AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+                AppUtilsKt.navigateIfResumed(callback, uploader, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, filename8, false, false, false, filename8 != null ? 117 : 125));
                 return unit;
             // Same steps as kinds 0, 2, 3 and 9; only the parameter name in the null-check message
             // differs.
